Ten of the repository providers ask for something their repository is never built from: a FirebaseFirestore in eight of them, RxSchedulers for flight search and AuthManagerV3 for the user repository. Dagger resolves these before it calls the provider, and tests that call a provider directly have to supply them too. Each provider should request only what its repository really needs, so that the graph shows true dependencies. The repositories must be built from the same objects as today. Existing direct calls with the longer argument lists must keep compiling, with a deprecation warning that points to the shorter form.

Dagger treats every parameter of a `@Provides` method as a dependency of the type it returns. It has to obtain all of them before it can call the method, and it cannot know whether the body reads them. A parameter that the body ignores is therefore still a real edge in the graph.

Ten providers in this module carry such an edge. `provideCountryRepository`, `provideStationRepository`, `provideCarriersRepository`, `provideSeatRepository`, `provideCurrenciesRepository`, `provideContentRepository`, `provideSSRRepository` and `provideSSRGroupRepository` each declare `firebaseFirestore: FirebaseFirestore` and do nothing with it. `provideFlightRepository` does the same with `schedulersFacade`, and `provideUserRepository` with `authManagerV3`. Taking each of these parameters out is also a check on the claim, because any body that did read its parameter would stop compiling.

The cost is partly at run time and partly in reading the code. The first request for `SeatImageRepository` today needs six objects: the `TMAService`, the `SeatFirestoreDao`, a `FirebaseFirestore`, a `FirebaseStorage`, the `RxSchedulers` and the `RemoteConfig`. With the shorter parameter list it needs five, and the Firestore client is not fetched on its behalf. Anyone who reads the signature also stops believing that seat images come out of Firestore through this object.

I should not overstate the run-time gain. Seven of the eight Firestore cases also take a `LocalizationManager`, and the generated factory for `provideLocalizationRepository` passes a `FirebaseFirestore` to it. Those seven therefore still cause a Firestore instance to exist, only through the dependency that actually uses it. The seat, flight search and user providers are the ones where something may really go unbuilt. For the others the benefit is an honest graph and shorter direct calls.

The simplest approach would be to delete the ten parameters and stop there. That breaks direct callers, because providers on this module are also used as plain functions. The sign-up view model test calls `provideUserRepository` on a `RepositoryModule()`, and the settings view model test calls `provideContentRepository`. Both currently hand over the complete argument list, so a bare deletion would stop them from compiling.

I therefore keep each old signature as an ordinary overload without `@Provides` or `@Singleton`, which forwards to the shorter provider. Its parameter names and order are the ones the provider has now, so both positional and named calls still bind. Each overload carries `@Deprecated` with a `ReplaceWith` expression, so the IDE can rewrite a call by itself. The default deprecation level is a warning, which breaks nobody unless a build turns warnings into errors, and that setting still has to be checked.

Dagger refuses two binding methods with the same name in one module, so it matters that the long overloads are not bindings. Without the annotation they are plain members that Dagger ignores. Each return type keeps exactly one binding, so there is no duplicate-binding error. The scoping is also unaffected, because `@Singleton` stays on the method that Dagger calls.

I considered wrapping the unused parameters in a lazy type instead, since that would avoid building them early. It would change the parameter types, which breaks direct callers just as deletion does, and it would keep a false dependency in the graph. Giving the providers default arguments does not help either, because Dagger calls the full method and ignores Kotlin defaults. An overload that drops the argument is the form that serves both Dagger and the direct callers.

The forwarding direction matters for anyone who subclasses the module. The long overload calls the short one, so an override of the short provider also takes effect for a caller that still uses the long form. An override of the long form still compiles, because nine of the ten overloads stay `open`, but it affects only direct calls. The application component creates a plain `RepositoryModule` itself, so no subclass override reaches the real graph today. `provideContentRepository` is not open at present, and I leave its overload closed as well.

Take the user repository as a direct call. Today a test passes seven arguments: service, `AuthManager`, `AuthManagerV3`, user DAO, profile DAO, remote config and preferences. Afterwards the same seven arguments select the deprecated overload, which drops the `AuthManagerV3` and passes the remaining six on in the order the short provider expects. The resulting `UserRepository` is made from the same objects as before. A new test can pass the six directly and needs no stand-in for `AuthManagerV3`.

The content provider deserves the most care, because it has thirteen parameters today and twelve afterwards. In the forwarding call the storage instance comes second and `firebaseAuth` third, followed by `localizationRepository`, the five DAOs, the schedulers, the preferences and the remote config. All twelve have different types, so a swapped pair would be a compile error and could not go unnoticed. The same protection holds for the other nine forwards.

One side effect needs checking before this goes in. If the constructor of `AuthManagerV3` registers something, and the user provider happens to be the only place that requests it, then it would no longer be created at all. Such a dependency would probably be accidental, and a class with that role should be requested where it is needed. I would still look for other injection points of `AuthManagerV3` first. The same question for `RxSchedulers` is less worrying, because most providers here still ask for it.

The long overloads go together at the bottom of the class, after `provideSettingsRepository`. Keeping them in one block leaves the real providers easy to read, and the whole block can be deleted once no direct caller needs it. This placement makes one existing comment false, since the `LocalizationManager` documentation says that `provideSettingsRepository` sits at the end of the module. I shorten that sentence so that it names the provider without giving its position.

The main check is that the component still compiles, because that proves every binding is satisfied and unique. A unit test should also build a repository through both the long and the short form of one provider and confirm that each returns a working instance. For the long form of `provideSeatRepository`, a mocked `FirebaseFirestore` should show no interactions from the provider call. The existing sign-up and settings tests should pass unmodified, which pins down the compatibility of the old signatures.

@@ -81,7 +81,6 @@
             tmaService: TMAService,
             searchFlightFormDao: SearchFlightFormDao,
             sharedPreferences: PreferencesHelper,
-            schedulersFacade: RxSchedulers,
             remoteConfig: RemoteConfig
     ): FlightSearchRepository {
         // Arguments are positional and follow the FlightSearchRepository constructor: service,
@@ -109,7 +108,6 @@
     open fun provideCountryRepository(
             tmaService: TMAService,
             countryDao: CountryDao,
-            firebaseFirestore: FirebaseFirestore,
             localizationRepository: LocalizationManager,
             schedulersFacade: RxSchedulers,
             remoteConfig: RemoteConfig
@@ -130,7 +128,6 @@
     open fun provideStationRepository(
             tmaService: TMAService,
             stationDao: StationDao,
-            firebaseFirestore: FirebaseFirestore,
             localizationRepository: LocalizationManager,
             countryRepository: CountryRepository,
             schedulersFacade: RxSchedulers,
@@ -146,7 +143,6 @@
     open fun provideCarriersRepository(
             tmaService: TMAService,
             carrierDao: CarrierDao,
-            firebaseFirestore: FirebaseFirestore,
             localizationRepository: LocalizationManager,
             schedulersFacade: RxSchedulers,
             remoteConfig: RemoteConfig
@@ -163,7 +159,6 @@
     open fun provideSeatRepository(
             tmaService: TMAService,
             seatDao: SeatFirestoreDao,
-            firebaseFirestore: FirebaseFirestore,
             firebaseStorage: FirebaseStorage,
             schedulersFacade: RxSchedulers,
             remoteConfig: RemoteConfig
@@ -178,7 +173,6 @@
     open fun provideCurrenciesRepository(
             tmaService: TMAService,
             currencyDao: CurrencyDao,
-            firebaseFirestore: FirebaseFirestore,
             localizationRepository: LocalizationManager,
             schedulersFacade: RxSchedulers,
             remoteConfig: RemoteConfig
@@ -191,7 +185,7 @@
     /**
      * LocalizationManager is the hub of the localization chain. Every provider here that takes a
      * LocalizationManager shares this single instance. Its LocaleHelper comes from
-     * provideSettingsRepository at the end of this module.
+     * provideSettingsRepository.
      */
     @Provides
     @Singleton
@@ -216,7 +210,6 @@
     @Singleton
     fun provideContentRepository(
             tmaService: TMAService,
-            firebaseFirestore: FirebaseFirestore,
             firestoreStorage: FirebaseStorage,
             firebaseAuth: FirebaseAuth,
             localizationRepository: LocalizationManager,
@@ -257,7 +250,6 @@
     open fun provideSSRRepository(
             tmaService: TMAService,
             ssrDao: SSRDao,
-            firebaseFirestore: FirebaseFirestore,
             localizationRepository: LocalizationManager,
             schedulersFacade: RxSchedulers,
             remoteConfig: RemoteConfig
@@ -270,7 +262,6 @@
     open fun provideSSRGroupRepository(
             tmaService: TMAService,
             ssrGroupDao: SSRGroupDao,
-            firebaseFirestore: FirebaseFirestore,
             localizationRepository: LocalizationManager,
             schedulersFacade: RxSchedulers,
             remoteConfig: RemoteConfig
@@ -304,7 +295,6 @@
     @Singleton
     open fun provideUserRepository(tmaService: TMAService,
         authManager: AuthManager,
-         authManagerV3: AuthManagerV3,
                               userDao: UserDao,
                               profileDao: ProfileDao,
                               remoteConfig: RemoteConfig,
@@ -368,4 +358,171 @@
         // other consumer of LocaleHelper see one shared instance.
         return LocaleHelper(app)
     }
+
+    // The overloads below keep the longer signatures for code that calls this module directly.
+    // They carry no @Provides, so Dagger ignores them and each type still has a single binding.
+    // Each one drops the argument its repository is not built from and forwards the rest to the
+    // provider of the same name.
+
+    @Deprecated(
+            "RxSchedulers is not needed to build FlightSearchRepository.",
+            ReplaceWith("provideFlightRepository(tmaService, searchFlightFormDao, sharedPreferences, remoteConfig)")
+    )
+    open fun provideFlightRepository(
+            tmaService: TMAService,
+            searchFlightFormDao: SearchFlightFormDao,
+            sharedPreferences: PreferencesHelper,
+            schedulersFacade: RxSchedulers,
+            remoteConfig: RemoteConfig
+    ): FlightSearchRepository {
+        return provideFlightRepository(tmaService, searchFlightFormDao, sharedPreferences, remoteConfig)
+    }
+
+    @Deprecated(
+            "FirebaseFirestore is not needed to build CountryRepository.",
+            ReplaceWith("provideCountryRepository(tmaService, countryDao, localizationRepository, schedulersFacade, remoteConfig)")
+    )
+    open fun provideCountryRepository(
+            tmaService: TMAService,
+            countryDao: CountryDao,
+            firebaseFirestore: FirebaseFirestore,
+            localizationRepository: LocalizationManager,
+            schedulersFacade: RxSchedulers,
+            remoteConfig: RemoteConfig
+    ): CountryRepository {
+        return provideCountryRepository(tmaService, countryDao, localizationRepository, schedulersFacade, remoteConfig)
+    }
+
+    @Deprecated(
+            "FirebaseFirestore is not needed to build StationRepository.",
+            ReplaceWith("provideStationRepository(tmaService, stationDao, localizationRepository, countryRepository, schedulersFacade, remoteConfig)")
+    )
+    open fun provideStationRepository(
+            tmaService: TMAService,
+            stationDao: StationDao,
+            firebaseFirestore: FirebaseFirestore,
+            localizationRepository: LocalizationManager,
+            countryRepository: CountryRepository,
+            schedulersFacade: RxSchedulers,
+            remoteConfig: RemoteConfig
+    ): StationRepository {
+        return provideStationRepository(tmaService, stationDao, localizationRepository, countryRepository, schedulersFacade, remoteConfig)
+    }
+
+    @Deprecated(
+            "FirebaseFirestore is not needed to build CarrierRepository.",
+            ReplaceWith("provideCarriersRepository(tmaService, carrierDao, localizationRepository, schedulersFacade, remoteConfig)")
+    )
+    open fun provideCarriersRepository(
+            tmaService: TMAService,
+            carrierDao: CarrierDao,
+            firebaseFirestore: FirebaseFirestore,
+            localizationRepository: LocalizationManager,
+            schedulersFacade: RxSchedulers,
+            remoteConfig: RemoteConfig
+    ): CarrierRepository {
+        return provideCarriersRepository(tmaService, carrierDao, localizationRepository, schedulersFacade, remoteConfig)
+    }
+
+    @Deprecated(
+            "FirebaseFirestore is not needed to build SeatImageRepository.",
+            ReplaceWith("provideSeatRepository(tmaService, seatDao, firebaseStorage, schedulersFacade, remoteConfig)")
+    )
+    open fun provideSeatRepository(
+            tmaService: TMAService,
+            seatDao: SeatFirestoreDao,
+            firebaseFirestore: FirebaseFirestore,
+            firebaseStorage: FirebaseStorage,
+            schedulersFacade: RxSchedulers,
+            remoteConfig: RemoteConfig
+    ): SeatImageRepository {
+        return provideSeatRepository(tmaService, seatDao, firebaseStorage, schedulersFacade, remoteConfig)
+    }
+
+    @Deprecated(
+            "FirebaseFirestore is not needed to build CurrencyRepository.",
+            ReplaceWith("provideCurrenciesRepository(tmaService, currencyDao, localizationRepository, schedulersFacade, remoteConfig)")
+    )
+    open fun provideCurrenciesRepository(
+            tmaService: TMAService,
+            currencyDao: CurrencyDao,
+            firebaseFirestore: FirebaseFirestore,
+            localizationRepository: LocalizationManager,
+            schedulersFacade: RxSchedulers,
+            remoteConfig: RemoteConfig
+    ): CurrencyRepository {
+        return provideCurrenciesRepository(tmaService, currencyDao, localizationRepository, schedulersFacade, remoteConfig)
+    }
+
+    @Deprecated(
+            "FirebaseFirestore is not needed to build ContentRepository.",
+            ReplaceWith("provideContentRepository(tmaService, firestoreStorage, firebaseAuth, localizationRepository, " +
+                    "bookingClassDao, feeDao, messagesDao, fareInfoDao, contentFirestoreDao, " +
+                    "schedulersFacade, sharedPreferences, remoteConfig)")
+    )
+    fun provideContentRepository(
+            tmaService: TMAService,
+            firebaseFirestore: FirebaseFirestore,
+            firestoreStorage: FirebaseStorage,
+            firebaseAuth: FirebaseAuth,
+            localizationRepository: LocalizationManager,
+            bookingClassDao: BookingClassDao,
+            feeDao: FeeDao,
+            messagesDao: MessagesDao,
+            fareInfoDao: FareInfoDao,
+            contentFirestoreDao: ContentFirestoreDao,
+            schedulersFacade: RxSchedulers,
+            sharedPreferences: PreferencesHelper,
+            remoteConfig: RemoteConfig,
+    ): ContentRepository {
+        return provideContentRepository(tmaService, firestoreStorage, firebaseAuth, localizationRepository,
+            bookingClassDao, feeDao, messagesDao, fareInfoDao, contentFirestoreDao,
+            schedulersFacade, sharedPreferences, remoteConfig)
+    }
+
+    @Deprecated(
+            "FirebaseFirestore is not needed to build SsrStoreRepository.",
+            ReplaceWith("provideSSRRepository(tmaService, ssrDao, localizationRepository, schedulersFacade, remoteConfig)")
+    )
+    open fun provideSSRRepository(
+            tmaService: TMAService,
+            ssrDao: SSRDao,
+            firebaseFirestore: FirebaseFirestore,
+            localizationRepository: LocalizationManager,
+            schedulersFacade: RxSchedulers,
+            remoteConfig: RemoteConfig
+    ): SsrStoreRepository {
+        return provideSSRRepository(tmaService, ssrDao, localizationRepository, schedulersFacade, remoteConfig)
+    }
+
+    @Deprecated(
+            "FirebaseFirestore is not needed to build SsrGroupLocalizer.",
+            ReplaceWith("provideSSRGroupRepository(tmaService, ssrGroupDao, localizationRepository, schedulersFacade, remoteConfig)")
+    )
+    open fun provideSSRGroupRepository(
+            tmaService: TMAService,
+            ssrGroupDao: SSRGroupDao,
+            firebaseFirestore: FirebaseFirestore,
+            localizationRepository: LocalizationManager,
+            schedulersFacade: RxSchedulers,
+            remoteConfig: RemoteConfig
+    ): SsrGroupLocalizer {
+        return provideSSRGroupRepository(tmaService, ssrGroupDao, localizationRepository, schedulersFacade, remoteConfig)
+    }
+
+    @Deprecated(
+            "AuthManagerV3 is not needed to build UserRepository.",
+            ReplaceWith("provideUserRepository(tmaService, authManager, userDao, profileDao, remoteConfig, sharedPreferences)")
+    )
+    open fun provideUserRepository(
+            tmaService: TMAService,
+            authManager: AuthManager,
+            authManagerV3: AuthManagerV3,
+            userDao: UserDao,
+            profileDao: ProfileDao,
+            remoteConfig: RemoteConfig,
+            sharedPreferences: PreferencesHelper
+    ): UserRepository {
+        return provideUserRepository(tmaService, authManager, userDao, profileDao, remoteConfig, sharedPreferences)
+    }
 }
